Every image loader built from createImageLoader opens its own disk cache on the same image_cache folder. When a process ends up with two such loaders, for instance a default one and a custom one, two caches write to the same files without knowing about each other. That can corrupt the cached images and make the size limit meaningless. However many loaders are built, only one disk cache should be active for a given cache directory. The folder, the 2 percent limit and the creation on first use should stay as they are, and existing callers should need no change.

The disk cache factory inside createImageLoader resolves image_cache under the context's cache directory and then builds a new DiskCache for it. Nothing remembers that a cache for that folder already exists. Each builder gets its own factory, so two loaders built from two calls end up with two DiskCache objects pointing at one directory as soon as both have needed their disk cache.

That breaks an assumption of Coil's disk cache, which expects to be the only active instance for its directory. It keeps a journal on disk and its own picture in memory of which entries exist and how large they are. A second instance appends to the same journal and removes files on its own account, so the first can believe in entries that are gone. Each also applies the 2 percent limit to its own tally, not to what the folder really holds.

The program can reach this state. It calls installImageLoader with a loader of its own and installImageLoaderDefault with a null loader and mask 2, and the latter installs a freshly built default. The custom loader probably comes from createImageLoader too, since that is what the builder is for; whether both paths run in one process still has to be checked. Even so, the method is public and gives no hint that a second call is harmful.

I want to fix this where the disk cache is made, not where loaders are installed. Shutting down the previous loader on installation would not help with loaders that are built and used without being installed, and it could break code that still holds the old one. Giving each loader its own folder would remove the conflict, but it would also abandon images already stored and multiply the space used. Handing out one instance per folder keeps the location and the limit and removes the conflict itself.

A single static field would be simpler, but createImageLoader accepts any Context, and a device-protected storage context has a different cache directory. With one field, the second context would silently receive the first one's cache. So I key a small map by the resolved directory. Suppose two loaders use contexts whose cache directory is /data/user/0/app/cache. At present their factories return two distinct objects, both on /data/user/0/app/cache/image_cache. With the map, the second lookup finds the first object and returns it. A context whose cache directory is /data/user_de/0/app/cache still gets a separate cache, as it does now.

Coil can ask for the disk cache from a background thread, and two loaders may do so at the same moment. The lookup, the build and the store therefore have to happen under one lock; otherwise both threads could miss and build twice, which is exactly the fault being fixed. I use plain get and put inside that lock instead of computeIfAbsent, because the latter is missing from older Android releases. If the build throws, nothing is stored, and a later attempt starts afresh.

Laziness is preserved: the factory still does its work only when invoked, so creating a builder touches no directory. The map holds files and caches but never the context, so it does not keep an activity alive. What a caller can notice is that two loaders now expose the same DiskCache object, so closing it through one would affect the other. A caller who wants a different cache can still set one on the returned builder. The opening comment of the file should mention the sharing, since it describes how the caches are created.

A test should build two loaders from separate createImageLoader calls with the same context and assert that their disk caches are the same instance, located in image_cache. A second case should use contexts with different cache directories and expect different instances. A third should request the cache from several threads at once and expect a single object, because that pins down the locking.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs Coil image loaders. createImageLoader returns a builder with all three cache
- * policies enabled and with memory and disk caches created lazily. installImageLoader sets a
+ * policies enabled and with memory and disk caches created lazily. Loaders built from it share one
+ * disk cache per cache directory. installImageLoader sets a
  * loader as Coil's global one. installImageLoaderDefault uses a bit mask to choose between a given
  * loader and a freshly built default.
  */
@@ -18,6 +19,8 @@
 import coil.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import coil.memory.MemoryCache;
 
@@ -28,6 +31,32 @@
 
 /** Exposes utility methods for {@link Coil}. */
 public abstract class ImageLoaderKt {
+
+    /** Disk caches created so far, by directory. Guarded by its own monitor. */
+    private static final Map<File, DiskCache> DISK_CACHES = new HashMap<>();
+
+    /**
+     * Returns the disk cache for the image folder of the given context, creating it on first use.
+     * Two active disk caches on one directory can corrupt its files, so all loaders share it.
+     */
+    private static DiskCache obtainDiskCache(final Context context) {
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // Contexts with different cache directories, such as device-protected ones, stay separate.
+        File directory = FilesKt.resolve(cacheDir, "image_cache");
+        synchronized (DISK_CACHES) {
+            DiskCache diskCache = DISK_CACHES.get(directory);
+            if (diskCache == null) {
+                // Capped at 2 percent of disk space, as Coil measures it.
+                diskCache = (new DiskCache.Builder())
+                        .directory(directory)
+                        .maxSizePercent(0.02D)
+                        .build();
+                DISK_CACHES.put(directory, diskCache);
+            }
+            return diskCache;
+        }
+    }
 
     /**
      * Provides a prepared builder for custom image loaders i.e. install via
@@ -72,14 +101,7 @@
             public final DiskCache invoke() {
                 // Resolved inside the factory, so the cache directory is also looked up only when
                 // the disk cache is first needed.
-                File cacheDir = context.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                // Stored in an image_cache folder under the app cache directory and capped at 2
-                // percent of disk space, as Coil measures it.
-                return (new DiskCache.Builder())
-                        .directory(FilesKt.resolve(cacheDir, "image_cache"))
-                        .maxSizePercent(0.02D)
-                        .build();
+                return obtainDiskCache(context);
             }
         }
         builder.diskCache(new DiskCacheFactory());
